After a successful WeChat payment the SMS purchase screen checks the order for only 30 seconds and then stops without a word. If the server confirms later than that, the buyer never learns whether the package arrived. Keep checking at a gentler pace for up to eight minutes, say that confirmation is pending, and if it never comes, say so and refresh the displayed balance.

The status poll in showDialog is a CountDownTimer built with 30000 and 1000, so it queries about once a second for half a minute. Its onFinish body is empty. When no confirmation has come by then, the queries end, nothing is shown, and countDownTimer still points at a timer that has expired. The user has already paid at this point, so silence is the worst answer the screen can give. The class also holds countDownNumber, set to 480000 and commented as eight minutes, which reads like the longer window somebody had in mind.

I could simply stretch the existing timer to eight minutes, but at one query a second that is roughly 480 requests for one order. A dialog offering a retry would put the work on the user and would need its own cleanup when the screen closes. A second, slower stage fits better: the first 30 seconds stay as quick as they are, and onFinish hands over to a timer that runs for countDownNumber and queries every 10 seconds, about 48 requests at most. Storing that timer in the same countDownTimer field matters, because the field's comment says a success status or onDestroy cancels and clears it, and showDialog cancels whatever is there before starting again. The slow stage therefore inherits all of that without further handling.

Take an order that the server marks as paid 45 seconds after polling begins. Today the last query goes out at around 29 seconds and the confirmation is missed. With the slow stage, queries go out at about 30, 40 and 50 seconds, and the one at 50 sees the paid status. An order confirmed at five seconds behaves as before, since the first timer is cancelled and its onFinish never runs. For an order that is never confirmed, the user sees a notice at 30 seconds that the result is still being confirmed, then a second one after the eight minutes, together with a fresh balance request.

Eight minutes is long enough for someone to tap another package. The quick poll reads appCreateOrder on each tick, so a new order takes its place there. The slow stage should instead hold on to the order it was started with, or an unpaid second order would displace the one being waited for. A replacement that happens within the first 30 seconds still carries over, as the order is picked up when the slow stage starts. If there is no order at all, the quick poll already shows a toast saying so, and there is nothing to follow up, so onFinish only clears the field. The comments on both fields need to describe the two stages.

An existing test drives onPayResult with ERR_OK; whether it lets time run past 30 seconds still has to be checked. New tests should advance the clock and pin down that queries continue after 30 seconds with the same recharge number even when appCreateOrder changes, that a paid status or destroying the screen stops them, and that expiry shows the final notice and requests the balance once.

@@ -61,7 +61,8 @@
     private String rechargeNo;
     /**
      * Last order returned by the presenter. Both wechatPay and the status poll read it, so a new
-     * tap replaces the order that later polls check.
+     * tap replaces the order that the first 30 seconds of polling check. The slow poll after that
+     * keeps the order it was started with.
      */
     private AppCreateOrder appCreateOrder;
     @BindView(R.id.rv_pkg)
@@ -79,10 +80,12 @@
 
     /**
      * At most one polling timer is alive at a time. showDialog cancels any previous timer before
-     * starting another, and a success status or onDestroy cancels and clears it.
+     * starting another, and a success status or onDestroy cancels and clears it. When the first
+     * timer runs out, the slow poll takes its place in this field.
      */
     private CountDownTimer countDownTimer  = null;
     private long countDownNumber = 480000;//8分钟;
+    private long slowQueryInterval = 10000;//10秒;
     private MessagePackageBean messagePackageBean ;
 
     private int packetIndex = -1;
@@ -325,7 +328,32 @@
 
             @Override
             public void onFinish() {
-
+                countDownTimer = null;
+                if (appCreateOrder != null) {
+                    startSlowQuery(appCreateOrder);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Keeps querying an order that was not confirmed in the first 30 seconds, at a slower pace and
+     * for at most countDownNumber. The order is fixed here, so tapping another package does not
+     * change which one is being waited for.
+     */
+    private void startSlowQuery(final AppCreateOrder order) {
+        showCustomToast("支付结果确认中，请稍候");
+        countDownTimer = new CountDownTimer(countDownNumber, slowQueryInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mPresenter.smsQueryStatus(mContext, order.getRechargeNo());
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCustomToast("暂未查询到支付结果，请稍后查看短信余额");
+                mPresenter.smsBalance(mContext);
             }
         }.start();
     }
